The tub selection dialog puts every available tub into one grid, four to a row, and the grid grows downwards without limit. With a few dozen free tubs it gets so tall that lower rows, and the buttons underneath, can end up off the screen. The dialog should show at most five rows of tubs at a time. When there are more, the user should be able to move back and forth through them with "<" and ">" and see which page they are on. With twenty tubs or fewer, nothing should look different. Tub order and selection stay the same.

The dialog builds one button for each entry in availableSortTubs and hands the whole list to addTubButtonsToPanel with a single ABSGridBagPanel. That method starts at row 1, moves to the next row whenever col reaches 5, and never looks at how many rows it has used. Width is therefore bounded at four columns, while height depends only on how many tubs happen to be free.

That is the weakness I want to fix. The grid sits in the centre of the content pane and southPanel, with the add button, sits below it. If the dialog sizes itself to its contents, which it probably does, every extra row pushes the bottom panel further down. On a small screen the first thing to vanish is the way out of the dialog, followed by the last tubs.

Take 47 tubs. Under the present loop they fill eleven full rows and a twelfth row with three buttons. The twenty-first tub lands in row 6, column 1. With five rows to a page, the same list gives three pages of 20, 20 and 7 tubs. The twenty-first tub becomes row 1, column 1 of the second page, and the last page has four buttons in its first row and three in its second.

The nearest alternative is a scroll pane around the existing grid. It would be a smaller change, but it needs a sensible preferred height chosen for the viewport, and it asks the user to hit a narrow scroll bar. The add button is given a preferred size of 150 by 45, which suggests that this screen is meant for large, easy targets, probably touch. Large page buttons fit that better, and they leave no half-cut row at the edge.

Another option is to add columns as the list grows. That only moves the problem from height to width, and it breaks the four-per-row arrangement the class comment promises. I keep four columns and bound the rows instead. Both numbers become constants, so that the wrap in the loop and the page size cannot drift apart.

For switching pages I prefer a CardLayout holding one ABSGridBagPanel per page over a single grid that is emptied and refilled. Each grid is filled once, through the same addComponent call as now, so I rely on nothing new from that panel class. CardLayout also computes its preferred size from the largest card, including hidden ones. The tub area therefore asks for the same space whichever page is showing, and the page buttons do not wander under the user's finger.

The page count is a rounded-up division. Twenty tubs give 39 / 20, which is 1, and twenty-one give 40 / 20, which is 2. An empty list gives 19 / 20, which is 0, so I raise the result to at least 1. That still produces one empty grid in the centre, as the present code does, and the user can still reach the add button.

Each page receives a subList of the button list. The upper bound is capped at the list size, so 47 tubs make the third slice run from 40 to 47. Because addTubButtonsToPanel starts its own row and col at 1 on every call, it needs no notion of pages. Only the literal 5 in its wrap check changes, to a comparison with the column constant: col is 5 after the fourth button, and 5 > 4 wraps exactly where col == 5 does today.

The paging controls are created only when there is more than one page. Six tubs then give row 1, columns 1 to 4, and row 2, columns 1 and 2, with nothing extra underneath, just as now. Showing two dead buttons and "1 / 1" for the ordinary short list would be noise, and it would alter the dialog for people who have no problem with it.

At either end I disable the button that leads nowhere instead of wrapping round. With three pages the first shows "1 / 3" with "<" disabled, and the last shows "3 / 3" with ">" disabled. Since a disabled button fires no action, showTubPage never gets a page outside the valid range from these listeners, and it needs no clamping of its own. Wrapping would make it harder to tell whether every tub has been seen.

The labels deserve a thought because the add button takes its text from the resource bundle. New words would need new keys in that bundle, and a missing key would probably fail when the dialog opens. The signs "<" and ">" and a plain "2 / 3" need no translation, so the change stays inside this class.

Selection itself is not touched. All buttons are still created from the list in its given order, and addActionListenerToTubButtons still receives the complete list before it is divided up, so a tub on the third page reacts to a click like one on the first. Turning a page only changes which card is visible; it does not call the listener, and it saves nothing. Callers construct the dialog, register a listener and press the button labelled "Cancel", and none of those steps depends on the number of pages.

Two statements in comments stop being complete. The class comment says only that there are four tubs per row, so it has to mention the five-row limit and the later pages. The comment on the grid method explains column wrapping with the six-tub example, which remains right, but it should say that the list it receives is one page's worth.

A test should pin the boundaries: 0, 20, 21 and 47 tubs. For the first two I would check that no "<" or ">" button exists. For 21 I would check that the first page shows twenty tubs, that ">" reveals the remaining one, and that clicking it delivers that very tub to the listener. With 47, stepping to the end and back should show the right label and the right disabled button at each stop. What I would still try by hand is whether five rows fit the smallest screen in use, since the height of a SortTubButton decides that; if they do not, the row constant is the one number to lower.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog that shows one button per available sort tub, four per row. Clicking a tub gives it
+ * Modal dialog that shows one button per available sort tub, four per row and at most five rows at
+ * a time. Further tubs are on later pages; the buttons for turning pages appear below the tubs only
+ * when there is more than one page. Clicking a tub gives it
  * the dialog's sorting rule, sets its status from whether that rule is null, saves both through
  * the scan manager, passes the tub to the single registered listener and closes. The add button
  * closes this dialog and opens AddSortTubForm with the same rule and listener. Cancel closes and
@@ -20,20 +22,39 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SelectAvailableTubForm extends JABSDialog implements ISelectSortTubNotifier {
+
+	private static final int TUB_COLUMNS = 4;
+	// Limits the height of the dialog, however many tubs are available.
+	private static final int TUB_ROWS_PER_PAGE = 5;
+	private static final int TUBS_PER_PAGE = TUB_COLUMNS * TUB_ROWS_PER_PAGE;
 
 	private transient ABSResourceBundle res;
 	private List<SortTub> availableSortTubs;
 	private SortingRule sortingRule;
 	private transient ISelectSortTubListener selectTubListener;
+
+	private CardLayout tubPagesLayout;
+	private JPanel tubPagesPanel;
+	private int tubPageCount;
+	// Zero-based; the label shows it counted from 1.
+	private int currentTubPage;
+	// The paging controls stay null when all tubs fit on one page.
+	private JButton btnPreviousPage;
+	private JButton btnNextPage;
+	private JLabel lblPage;
 
 	public SelectAvailableTubForm(DTODialogInfo dialogInfo, Frame frame, List<SortTub> availableSortTubs,
 			SortingRule sortingRule) {
@@ -51,11 +72,15 @@
 
 	private void initializeMainPanel() {
 		JPanel southPanel = initializeSouthPanel();
-		ABSGridBagPanel mainPanel = new ABSGridBagPanel(getDialogInfo());
 		List<SortTubButton> tubButtons = availableSortTubs.stream().map(tub -> new SortTubButton(tub))
 				.collect(Collectors.toList());
 		addActionListenerToTubButtons(tubButtons);
-		addTubButtonsToPanel(mainPanel, tubButtons);
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(initializeTubPagesPanel(tubButtons), BorderLayout.CENTER);
+		if (tubPageCount > 1) {
+			mainPanel.add(initializePagingPanel(), BorderLayout.SOUTH);
+			showTubPage(0);
+		}
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
@@ -92,19 +117,66 @@
 	}
 
 	/**
-	 * col wraps back to 1 after column 4. Example: six tubs fill row 1, columns 1–4, and row 2,
-	 * columns 1–2.
+	 * Builds one grid per page and stacks them in a CardLayout. That layout asks for the size of its
+	 * largest page, so the tub area keeps its size when the user turns pages. Without any tubs there
+	 * is still one, empty, page.
+	 */
+	private JPanel initializeTubPagesPanel(List<SortTubButton> tubButtons) {
+		tubPagesLayout = new CardLayout();
+		tubPagesPanel = new JPanel(tubPagesLayout);
+		tubPageCount = Math.max(1, (tubButtons.size() + TUBS_PER_PAGE - 1) / TUBS_PER_PAGE);
+		for (int page = 0; page < tubPageCount; page++) {
+			int from = page * TUBS_PER_PAGE;
+			int to = Math.min(from + TUBS_PER_PAGE, tubButtons.size());
+			ABSGridBagPanel pagePanel = new ABSGridBagPanel(getDialogInfo());
+			addTubButtonsToPanel(pagePanel, tubButtons.subList(from, to));
+			tubPagesPanel.add(pagePanel, String.valueOf(page));
+		}
+		return tubPagesPanel;
+	}
+
+	/**
+	 * Fills the grid of one page with that page's buttons. col wraps back to 1 after column 4.
+	 * Example: six tubs fill row 1, columns 1–4, and row 2, columns 1–2.
 	 */
 	private void addTubButtonsToPanel(ABSGridBagPanel mainPanel, List<SortTubButton> tubButtons) {
 		int row = 1;
 		int col = 1;
 		for (SortTubButton button : tubButtons) {
 			mainPanel.addComponent(button, row, col++);
-			if (col == 5) {
+			if (col > TUB_COLUMNS) {
 				row++;
 				col = 1;
 			}
 		}
+	}
+
+	private JPanel initializePagingPanel() {
+		btnPreviousPage = new JButton("<");
+		btnPreviousPage.setPreferredSize(new Dimension(80, 45));
+		btnPreviousPage.addActionListener(e -> showTubPage(currentTubPage - 1));
+		btnNextPage = new JButton(">");
+		btnNextPage.setPreferredSize(new Dimension(80, 45));
+		btnNextPage.addActionListener(e -> showTubPage(currentTubPage + 1));
+		lblPage = new JLabel("", SwingConstants.CENTER);
+		lblPage.setPreferredSize(new Dimension(80, 45));
+		JPanel pagingPanel = new JPanel();
+		pagingPanel.add(btnPreviousPage);
+		pagingPanel.add(lblPage);
+		pagingPanel.add(btnNextPage);
+		return pagingPanel;
+	}
+
+	/**
+	 * The button that would leave the range of pages is disabled, so the paging buttons never ask
+	 * for a page that does not exist.
+	 */
+	private void showTubPage(int page) {
+		currentTubPage = page;
+		tubPagesLayout.show(tubPagesPanel, String.valueOf(page));
+		lblPage.setText((page + 1) + " / " + tubPageCount);
+		btnPreviousPage.setEnabled(page > 0);
+		btnNextPage.setEnabled(page < tubPageCount - 1);
 	}
 
 	private JPanel initializeSouthPanel() {
